The change-password dialog does nothing to stop a second submission while the first is still running. After Save is tapped, the old password is checked over the network and then the new one is sent. During that time the user can tap Save again and start a second chain of requests. They can also still edit the fields, and the password that finally gets sent is read from the confirmation field only when the update goes out. The dialog should lock its inputs while this runs. It should unlock them whenever the dialog stays open: on a wrong old password, a load failure, unusable user data or a failed update.

Today `onClick` validates the three fields and, when they pass, calls `checkOldPassword` straight away. That method loads the stored user model through `FirebaseOperations.getUserModel` with an anonymous callback. Only when the typed text equals `userModel.getPassword()` does it call `changePass`, which sends the password through `FirebaseUsers.updatePassword`. Both calls are asynchronous, and nothing in the dialog records that a request is in flight. The Save button stays enabled and the three `EditText`s stay editable for the whole round trip.

This causes two concrete problems. First, a quick double tap on Save runs the whole chain twice. Suppose the old password is "abc" and both new fields hold "def". Two taps give two `getUserModel` calls, two matches, two `updatePassword` calls and two "updated" toasts. Whichever `onSuccess` arrives first dismisses the dialog. Second, `changePass` reads `confirm_password.getText()` at the moment it runs, not at the moment `onClick` validated it. If the user types "xyz" into the confirmation field while the old-password check is pending, the password sent is "xyz". The "def" in `new_password` is never sent, and the equality check in `onClick` has been bypassed. The `changePass` javadoc claims that `onClick` has already required the two to be equal, but that only holds if the fields cannot change afterwards.

The fix is a busy state. I keep a reference to the Save view instead of only wiring its listener. I add one private helper that enables or disables Save and the three password fields together, and dims Save while it is disabled. `onClick` turns the busy state on just before calling `checkOldPassword`. With that, the second tap in the first example reaches no listener at all, so only one chain runs. In the second example the confirmation field cannot be edited, so what `changePass` sends is exactly what `onClick` compared.

I considered a boolean flag checked at the top of `onClick` instead of disabling views. It would stop the double tap but not the edits to the confirmation field, and it gives the user no sign that something is happening. Copying the new password into a field at validation time would fix the second issue but not the first. Disabling the views handles both with one mechanism, using calls the platform already provides on `View`.

The important part is leaving the busy state on every path where the dialog stays open. Otherwise the user is stuck with a dead Save button. In `checkOldPassword` those paths are the mismatch branch, `onLoadUserModelFailure` and `onLoadUserModelDataWrong`. The last one is empty today, so the dialog currently just shows nothing when the data is wrong. With a locked UI, leaving it empty would freeze the dialog, so it has to unlock as well. I keep it silent apart from that, because adding a message there is a separate decision. In `changePass`, `onFailed` must unlock. `onSuccess` dismisses the dialog, so it needs no unlock. The success branch of the old-password check also needs none, because it hands over to `changePass` while still busy.

Cancel stays enabled on purpose, so the user can always back out. If they cancel mid-request, the callbacks may still fire and touch the views of a dismissed dialog. Enabling or disabling views there is harmless and no worse than the toasts and `dismiss` that already run in that case. The validation toasts in `onClick` never enter the busy state, so they keep working as before. The messages, their order and the values passed to both network calls are unchanged.

`ProfileNewFragment` still builds the dialog with `new ChangePasswordDialog(context)`, and the profile test only checks the dialog's type. The constructor signature and public surface stay as they are, so neither is affected. The javadocs on `checkOldPassword` and `changePass` describe which paths leave the dialog open, so I update them to say that those paths unlock the inputs. I also restate the `changePass` guarantee in terms of the locked fields.

A test should tap Save with valid fields and assert that Save and all three fields are disabled. It should then drive each callback. On a mismatch, a load failure, wrong data and an update failure, everything should be enabled again. On update success, the dialog should be dismissed. A second `performClick` on Save while busy should produce only one call to `getUserModel`.

@@ -30,6 +30,7 @@
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private EditText old_password, new_password, confirm_password;
+    private View save;
 
     public ChangePasswordDialog(Context context) {
         super(context);
@@ -46,7 +47,8 @@
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         this.context = getContext();
 
-        findViewById(R.id.save).setOnClickListener(this);
+        save = findViewById(R.id.save);
+        save.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
         old_password = findViewById(R.id.old_password);
@@ -70,6 +72,7 @@
                 } else if (!confirm_password.getText().toString().equals(new_password.getText().toString())) {
                     Toast.makeText(context, "أكد كلمةالمرور", Toast.LENGTH_SHORT).show();
                 } else {
+                    setBusy(true);
                     checkOldPassword(old_password.getText().toString());
                 }
                 break;
@@ -81,9 +84,22 @@
     }
 
     /**
+     * Locks save and the three password fields while the check and update run, so a second tap
+     * cannot start another chain and the text changePass sends is the text onClick validated.
+     * Every path that leaves the dialog open calls this again with false.
+     */
+    private void setBusy(boolean busy) {
+        save.setEnabled(!busy);
+        save.setAlpha(busy ? 0.5f : 1f);
+        old_password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        confirm_password.setEnabled(!busy);
+    }
+
+    /**
      * Compares the typed text with the stored password using exact, case-sensitive equals. A match
-     * moves on to changePass; a mismatch or a failed load only shows a toast, leaving the dialog
-     * open for another try.
+     * moves on to changePass while the inputs stay locked; a mismatch, a failed load or wrong data
+     * unlocks them, leaving the dialog open for another try.
      */
     private void checkOldPassword(String password) {
 
@@ -93,18 +109,20 @@
                 if (password.equals(userModel.getPassword())) {
                     changePass();
                 } else {
+                    setBusy(false);
                     Toast.makeText(context, "كلمة المرور القديمة خاطئة", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLoadUserModelFailure() {
+                setBusy(false);
                 Toast.makeText(context, "رجاء فحص إتصال الأنترنت", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadUserModelDataWrong() {
-
+                setBusy(false);
             }
         };
 
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Sends confirm_password's text, which onClick has already required to equal new_password. The
-     * dialog closes only in onSuccess; onFailed keeps it open with the fields still filled.
+     * Sends confirm_password's text, which onClick has already required to equal new_password and
+     * which has stayed locked since. The dialog closes only in onSuccess; onFailed keeps it open
+     * with the fields still filled and unlocks them again.
      */
     private void changePass() {
         UpdatePasswordView passwordView = new UpdatePasswordView() {
@@ -128,6 +147,7 @@
 
             @Override
             public void onFailed() {
+                setBusy(false);
                 Toast.makeText(context, "رجاء فحص إتصال الأنترنت", Toast.LENGTH_SHORT).show();
             }
         };
